When the server refuses the code an agent types during customer registration, the only feedback is a brief toast, and the wrong digits stay in the field. The agent should be able to type the next code straight away, with the refusal reason still readable on screen.

When the reply is not a success, the present code takes the response description, shows it in an error toast and does nothing else. The refused digits remain in the OTP field, so the agent has to delete them by hand, and once the toast fades the screen no longer says what went wrong. The keyboard is also probably closed by then, because continuing should hide it, so a retry starts with a tap on the field.

I want the refusal branch to prepare the screen for another attempt: empty the field, put the server's reason in the inline error label and bring the keyboard back. Keeping the digits and only reopening the keyboard would be smaller, but the agent would still have to erase a code the server has just turned down. I keep the toast, since it is the feedback agents already know. A failed connection is a different case: the code may still be good there, so those digits should stay for a plain retry, and I confine the new behaviour to the refusal branch.

The order inside the helper matters. Emptying the field should trigger the existing length check, which writes its own 4-digit message and leads to the continue button being hidden. The server's reason therefore has to be written afterwards, or it would be overwritten at once. The next keystroke then brings the usual 4-digit message back, which is fine because a new attempt has begun. The comment about when the keyboard is requested also needs to mention this new occasion.

Take "1234" refused with the description "Invalid OTP". Today the toast says "Invalid OTP" and the field still holds "1234". With the change the toast is the same, the field is empty and the label reads "Invalid OTP". A test should pin down that final label text, the empty field and the hidden continue button, and that a connection failure leaves "1234" in place.

@@ -96,7 +96,8 @@
     public void onStart() {
         super.onStart();
 
-        // The keyboard is requested here on every start, and also once 400 ms after init.
+        // The keyboard is requested here on every start, once 400 ms after init, and again after
+        // the server refuses an OTP.
         showKeyboard(otp_pin_entry);
     }
 
@@ -249,7 +250,9 @@
                                 popExistingFragmentFromStackInHostActivity();
                                 addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(R.layout.fragment_previlage_confirm), FragmentTitleMapper.getFragmentName(R.layout.fragment_previlage_confirm), bundle);
                             } else {
-                                Utils.showErrorToast(getActivity(), responseObject.getString(getString(R.string.response_description)));
+                                String reason = responseObject.getString(getString(R.string.response_description));
+                                Utils.showErrorToast(getActivity(), reason);
+                                askForOTPAgain(reason);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -283,6 +286,18 @@
     }
 
     /**
+     * Readies the screen for another attempt after the server refuses the OTP. Emptying the field
+     * runs isValidOTP, which shows the 4-digit error and hides the continue button, so the server's
+     * reason is set after it. The reason stays until the next keystroke.
+     */
+    private void askForOTPAgain(String reason) {
+        otp_pin_entry.setText("");
+        tv_error_message.setText(reason);
+        tv_error_message.setVisibility(View.VISIBLE);
+        showKeyboard(otp_pin_entry);
+    }
+
+    /**
      * This is the only place the continue button's visibility changes. It uses GONE rather than
      * INVISIBLE, so the button takes no space while hidden.
      */
